The QR card page draws the name, avatar and QR image from stored user info once, when its values are first set, and never looks again. If that info changes while the page is in the background, coming back still shows the old name, avatar or QR code. A GET_DATA response that reports success leaves the drawn card untouched as well. The card should show what is stored now, both when the user returns to the page and when such a response arrives. A picture whose address has not changed should not be loaded again and flicker.

The card gets its content in initValues. That method reads nick_name from stored user info, falls back to login_name when it is empty, and then hands the head_image and qr_code_url values straight to the image loader. None of the three values is remembered, and I find no second path that reads them, so the card is a snapshot of the moment initValues ran.

That matters because stored user info has a life of its own. UserInfoActivity is the page that opens this one, and it or some other part of the program probably writes to the same store when fresh account data comes in. If that happens after the card is drawn, the page goes on showing what was there before. For a QR card this is worse than a cosmetic slip: the user may hold out an outdated code, or just the qr_code_2x placeholder, while the right address is already stored.

The second gap is in the message handling. For code 100 the page only moves to the SUCCESS state. A response called GET_DATA that succeeds suggests that the data behind the page is newer than what is on screen, yet nothing in that branch touches the card. Whether the base class calls initValues again on a state change still has to be checked, so I do not want the card to depend on it.

The cause is the same in both places: reading and drawing are tied to the one initial call. So I separate them. The drawing moves into a method of its own, initValues calls it for the first pass, and the two later moments call it through a small step that does nothing until the first pass has happened. This keeps the name fallback and the choice of placeholders in one place instead of copying them for the return path.

For the return to the page I choose onRestart over onResume. onResume also runs during the first start, where the views may not exist yet, and again after every short pause that never hides the page. onRestart runs only when a stopped page is coming back, which is exactly the situation where the stored info may have moved on unseen. The limit is that a change made while the page simply stays in front is picked up on the next return or on a successful response, not at once.

Calling initValues directly from onRestart would be shorter, but it would send both images through the loader on every return. The loader is given a placeholder each time, so an unchanged avatar would probably flash to default_img and back, and the code to qr_code_2x. I therefore remember the two addresses that were last drawn and go to the loader only when one differs. The name needs no such memory, since setting the same text again is cheap and leaves nothing to see.

Take a card drawn with head_image "a.png" and qr_code_url "q1", after which the store changes to "q2" while the page is stopped. Under the present lines the user comes back and still sees the image for "q1", because nothing reads the store again. Under the new lines onRestart leads to a fresh read: "a.png" equals the remembered avatar address and is skipped, while "q2" differs from "q1", so only the QR image is loaded and "q2" is remembered.

A second example is an account whose nick_name is empty at first and whose login name is "u100". Both versions start by showing "u100". If nick_name becomes "Sunny" before a GET_DATA message with code 100 arrives, the present branch leaves "u100" standing unless the state change happens to set the values again. With the new lines the card is filled before the SUCCESS state is set, so the name reads "Sunny" by the time the content is shown.

Missing addresses need some care. A stored address may be null or empty, and today's first pass still goes to the loader with it, which gives the placeholder its chance to appear. If I compared only against remembered fields that start out as null, a null address would look unchanged and the very first load would be skipped. A separate flag saying whether the card has been filled avoids that: while it is false both images are loaded whatever the comparison says. TextUtils.equals takes null on either side, so later comparisons are safe too.

initValues clears that flag before it fills the card. If the framework ever runs it again, perhaps for newly built views, each image goes to the loader just as it does now, and the remembered addresses cannot suppress a load that a fresh view needs. The same flag protects the early case: a successful response that arrives before the first pass finds it false, leaves the views alone, and the normal first pass reads the current store anyway.

One thing I leave alone on purpose is a picture that failed to load. If its address is the same on return, the new code does not try again, and neither does the present page. Retrying would need to know the outcome of a load, which these calls do not report here, and it is a different question from stale data. The address line of the card also stays as it is, because nothing in these lines says which stored value belongs there.

A test should open the page, change the stored nickname and QR address, stop and restart the page, and check that the name is new and that only the QR image is requested again. A second case should send GET_DATA with code 100 and expect the same update. A third should restart without any change and expect no further image request, and a fourth should open the page with no stored addresses and expect both first loads to happen. The class comment also has to mention both refresh moments, since it describes the message handling as a mere change of load state.

@@ -2,7 +2,8 @@
  * Shows the user's QR card: the nickname, with the login name as a fallback, plus the avatar and
  * the QR image, all taken from stored user info. onPageLoad reads the "id" extra and sets the
  * SUCCESS state at once, without any request. processHandlerMsg turns a GET_DATA response code
- * into a load state.
+ * into a load state and, on success, brings the card up to date first. onRestart does the same
+ * when the user comes back to the page, so the card follows the info that is stored now.
  */
 package com.albetia.drivelearn;
 
@@ -34,6 +35,19 @@
 	private TextView cityTextView;
 	private ImageView qrImageView;
 	private String user_id;
+	/**
+	 * True once initValues has filled the card. Until then there is nothing to refresh, and both
+	 * images have to be loaded even when their stored URL is missing.
+	 */
+	private boolean cardFilled = false;
+	/**
+	 * Avatar URL that was last handed to the image loader.
+	 */
+	private String shownHeadUrl;
+	/**
+	 * QR image URL that was last handed to the image loader.
+	 */
+	private String shownQrUrl;
 	
 	
 	/**
@@ -53,6 +67,13 @@
 
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored user info may have changed while the page was stopped.
+		refreshCard();
+	}
+
+	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.title_my_qr);
 		return false;
@@ -71,6 +92,27 @@
 	@Override
 	public void initValues() {
 		
+		// A first pass draws every value, whatever was drawn before.
+		cardFilled = false;
+		fillCard();
+	}
+
+	/**
+	 * Brings a card that is already on screen up to date with the stored user info.
+	 * Does nothing before initValues has filled the card for the first time.
+	 */
+	private void refreshCard() {
+		if (cardFilled) {
+			fillCard();
+		}
+	}
+
+	/**
+	 * Reads the stored user info and draws it. After the first pass an image is loaded again
+	 * only when its URL has changed, so an unchanged picture does not flicker.
+	 */
+	private void fillCard() {
+
 		String name = UserInfoUtils.getUserInfo(getPageContext(), "nick_name");
 		if (TextUtils.isEmpty(name)) { // 没有设置昵称 则显示登录名
 			nickTextView.setText(UserInfoUtils.getUserInfo(getPageContext(), "login_name"));
@@ -79,8 +121,17 @@
 		}
 		// Images load through the IMAGE_SAVE_CACHE instance, with default_img as the avatar
 		// placeholder and qr_code_2x as the QR placeholder. Their URLs come from stored user info.
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, UserInfoUtils.getUserInfo(getPageContext(), "head_image"), headImageView);
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.qr_code_2x, UserInfoUtils.getUserInfo(getPageContext(), "qr_code_url"), qrImageView);
+		String headUrl = UserInfoUtils.getUserInfo(getPageContext(), "head_image");
+		if (!cardFilled || !TextUtils.equals(headUrl, shownHeadUrl)) {
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, headUrl, headImageView);
+			shownHeadUrl = headUrl;
+		}
+		String qrUrl = UserInfoUtils.getUserInfo(getPageContext(), "qr_code_url");
+		if (!cardFilled || !TextUtils.equals(qrUrl, shownQrUrl)) {
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.qr_code_2x, qrUrl, qrImageView);
+			shownQrUrl = qrUrl;
+		}
+		cardFilled = true;
 	}
 
 	
@@ -106,6 +157,9 @@
 
 			case 100:
 
+				// Newer info may be stored by now, so update the card before it is shown.
+				refreshCard();
+
 				changeLoadState(HHLoadState.SUCCESS);
 
 				break;
